The game is meant to send a reminder notification while the player is away. It creates a notification channel and builds the intent for the notification receiver, but it never hands that intent to anything, so no reminder is ever delivered. The time it computes is also wrong late in the evening: at 23:00 it picks 20:00 earlier that same day, a time already past.

Reminders should be scheduled for real whenever the player leaves the game. The time should always be in the future. A reminder should repeat daily while the player stays away. Nothing should arrive while the game is on screen, and nothing should be scheduled when the player has silenced the app's notifications.

Today onCreate writes the launch time into the "config" preferences. It then fills a Calendar with a reminder slot: 10:00:00 if the hour is before 8, otherwise 20:00:00, with minutes and seconds cleared and milliseconds left as they are. After that it builds an Intent aimed at NotificationReceiver, with the action AppConfig.ha_Mix plus "_NOTIFICATION_MESSAGE". Then the method ends. The Intent goes into no PendingIntent and no AlarmManager call, and the computed time is never read. The channel from createNotificationChannel is registered, but nothing the activity does will ever make the receiver run. The reminder feature is plumbing with the last step missing.

The time calculation needs fixing too. A launch at 07:30 gives 10:00 today, which is fine. A launch at 23:00 falls into the else branch and gives 20:00 of the same day, three hours in the past. Because milliseconds are kept, a launch at 20:00:00.500 gives 20:00:00.500, exactly "now". Once the time actually drives an alarm, a past trigger would fire immediately. That would show a reminder to a player who has just opened the game.

I want the slot choice in one small static function of the current time. Then it can be tested without an activity or any Android service. It keeps the existing split, so hours before 8 go to 10:00 and later hours go to 20:00. It also clears milliseconds. If the result is not strictly later than the given time, it adds one day and uses the morning slot. With these three rules the result is always in the future. Before 8 the result is 10:00 today. From 8 until just before 20:00 it is 20:00 today. From 20:00:00.000 onward it is 10:00 tomorrow. Adding a day through Calendar.add handles month and year ends. I keep the hours as named constants next to the other fields so the rule reads in words. The 8 to 10 window deliberately still maps to the evening slot, as it does today, so I am not silently changing which slot a morning player gets.

Next is when to arm the alarm. onCreate is the wrong moment. The game is on screen at that point, and the reminder's purpose is to bring back someone who has left. onPause and onResume are empty overrides that only call super, so they are the natural hooks. onPause arms the reminder counted from the moment the player leaves. onResume cancels it, so a player who is still playing at 19:59 does not get interrupted at 20:00. onResume runs right after onCreate, so arming in onCreate would be undone straight away anyway. I therefore drop the dead calculation from onCreate and leave a short comment saying where the alarm lives now. The start_time write and commit stay as they are, because the receiver or other code probably reads that key.

For the alarm itself, I build the PendingIntent in one place so scheduling and cancelling always describe the same broadcast. It uses the same component, the same action and a fixed request code. With FLAG_UPDATE_CURRENT, arming again replaces the pending alarm instead of stacking a second one. Android 12 and up rejects a PendingIntent without a mutability flag, so I add FLAG_IMMUTABLE from API 23, where it first exists. The receiver needs nothing filled in afterwards. For cancelling I ask for the same intent with FLAG_NO_CREATE. A null result then means no reminder is armed and there is nothing to do. Otherwise I cancel it both in AlarmManager and on the PendingIntent itself.

I use setInexactRepeating with INTERVAL_DAY rather than a one-shot set. A single alarm would remind once and then go quiet until the player opens the game again. A daily repeat keeps nudging at roughly the chosen slot for as long as the player stays away, and onResume ends it. I accept inexact delivery on purpose. Exact alarms need a special permission on recent versions, and a game reminder has no reason to ask for one. The notes on the new methods say the timing is approximate, so nobody assumes a guarantee to the minute. RTC_WAKEUP is used because the time is wall-clock based and the device is likely asleep at the morning slot.

Scheduling into the void is pointless when the player has turned notifications off. From API 24 I check areNotificationsEnabled on the NotificationManager. From API 26 I also look up the channel under the same getString(R.string.app_name) id that createNotificationChannel registers, and treat IMPORTANCE_NONE as silenced. If that lookup returns null, I let scheduling go ahead rather than guess. When posting is not possible, onPause cancels any leftover reminder instead of arming one. That way a reminder armed before the player muted the app does not keep waking the device every day.

Failure handling follows the file's habit of catching and dropping exceptions. The handler swallows everything, and the Cocos2dxHelper.init call ignores failures. AlarmManager can throw if the app hits the system limit on pending alarms, and leaving the game must never crash because of a reminder. So scheduling and cancelling each catch Exception and log with the "fff" tag the rest of the class uses. When reminders cannot be posted, the guarded scheduling path calls cancelReminder, which has its own catch, so nothing escapes.

The imports need AlarmManager and PendingIntent from android.app. NotificationChannel and NotificationManager are already imported for the channel code. Calendar stays, since onCreate still reads the launch time through it and the new time function uses it.

Callers keep working unchanged. The public and static members used elsewhere keep their signatures: Bell, SomeoneBuyItem, notifyPresentDialogueCoins, cppMsgSendToJava, openPlayAway and notifyShowOurBigAd. The message handler, the tick timer and the ad throttling are untouched. The only behaviour a caller would notice is the pause and resume pair arming and clearing an alarm. The class comment at the top describes the splash and tick flow, so I add a sentence there about the reminder's lifecycle to keep the description complete.

Some edges deserve thought. A pause at exactly 20:00:00.000 compares equal to the evening slot and rolls to the next morning, which the strict comparison guarantees. A pause at 19:59:59 yields 20:00 today, about a second away. That matches the old slot rule, and the inexact alarm will deliver it some time later anyway. On the day of a daylight-saving change, the Calendar fields are resolved in the default zone, so 10:00 and 20:00 stay local wall-clock times. Finishing the activity through message 2 still passes through onPause, so a player who quits from the menu also gets a reminder armed.

The time function is what a test should pin down first, because it is pure. 07:30 should give 10:00:00.000 the same day. 12:00 and 19:59 should give 20:00:00.000 the same day. 20:00:00.000 and 23:00 should give 10:00:00.000 the next day. The end of December 31 should roll into January 1 of the next year. Beyond that, an activity test can check that pausing leaves exactly one alarm for the receiver's action and that resuming leaves none. It can also check that with notifications disabled, pausing leaves no alarm.

Two concrete comparisons sum it up. Launching the game at 23:00 today computes a 20:00 time that is already past and schedules nothing. Afterwards an alarm is armed for 10:00 the next morning and then roughly daily. Leaving at 07:30 today also schedules nothing. Afterwards it arms 10:00 the same morning, and coming back before then removes the alarm.

@@ -5,12 +5,15 @@
  * tick 5 loads ads, and every third tick from 5 reports video and offerwall availability back
  * through the native methods. Native requests arrive as integer ids through cppMsgSendToJava and
  * run on the same handler, so count, lastShowAd and showVideo are only read and written on that
- * handler's thread.
+ * handler's thread. Leaving the activity arms a reminder alarm for NotificationReceiver at the next
+ * morning or evening slot, repeating about once a day; coming back cancels it.
  */
 package org.cocos2dx.cpp;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,19 @@
 	 * Set by message 8 and consumed on the next tick, which plays the video at that point.
 	 */
 	boolean showVideo = false;
+	/**
+	 * Request code of the reminder alarm. Every reminder uses the same code and intent, so arming
+	 * it again replaces the pending alarm instead of adding a second one.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 20001;
+	/**
+	 * Times before this hour are reminded in the morning slot, later ones in the evening slot.
+	 */
+	static final int REMINDER_MORNING_CUTOFF_HOUR = 8;
+	/** Hour of the morning reminder slot. */
+	static final int REMINDER_MORNING_HOUR = 10;
+	/** Hour of the evening reminder slot. */
+	static final int REMINDER_EVENING_HOUR = 20;
 	// JNI函数:通知c++广告视频是否可播放(videoable=1有视频可播放 0=无)
 	public static native void sendVideoStatus(int videoable);
 	// JNI函数:通知c++用户完整看完视频
@@ -107,6 +123,122 @@
 		}
 	}
 	
+	/**
+	 * Returns the time in epoch milliseconds at which the next reminder should fire, seen from
+	 * nowMillis. Before 08:00 it is 10:00:00 the same day, from 08:00 it is 20:00:00 the same day,
+	 * and once that evening slot has been reached it is 10:00:00 the next day. Milliseconds are
+	 * cleared, so at 07:30 the result is 10:00:00.000 today and at 23:00 it is 10:00:00.000
+	 * tomorrow. The result is always later than nowMillis.
+	 */
+	static long nextReminderTime(long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		int nowH = calendar.get(Calendar.HOUR_OF_DAY);
+		if (nowH < REMINDER_MORNING_CUTOFF_HOUR) {
+			calendar.set(Calendar.HOUR_OF_DAY, REMINDER_MORNING_HOUR);
+		} else {
+			calendar.set(Calendar.HOUR_OF_DAY, REMINDER_EVENING_HOUR);
+		}
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			// The evening slot has already been reached today, so the next morning slot is used.
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, REMINDER_MORNING_HOUR);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the broadcast that NotificationReceiver gets when a reminder is due. The flags are
+	 * passed through, with FLAG_IMMUTABLE added on API 23 and up because later versions refuse a
+	 * PendingIntent without a mutability flag. With FLAG_NO_CREATE the result is null when no
+	 * reminder is armed.
+	 */
+	private PendingIntent buildReminderIntent(int flags) {
+		Intent intent = new Intent(getApplicationContext(),
+				NotificationReceiver.class);
+		intent.setAction(AppConfig.ha_Mix + "_NOTIFICATION_MESSAGE");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(getApplicationContext(),
+				REMINDER_REQUEST_CODE, intent, flags);
+	}
+
+	/**
+	 * False when the player has turned notifications off for the app (API 24 and up) or has
+	 * silenced the reminder channel (API 26 and up); an alarm then would only wake the receiver
+	 * for a notification nobody sees.
+	 */
+	private boolean canPostReminders() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		if (notificationManager == null) {
+			return true;
+		}
+		if (!notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager
+					.getNotificationChannel(getString(R.string.app_name));
+			if (channel != null
+					&& channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Arms the reminder at nextReminderTime and repeats it about once a day after that, until
+	 * cancelReminder runs. Delivery is inexact, so it may arrive some time after the slot. Any
+	 * earlier reminder is replaced; when reminders cannot be posted, any armed one is removed.
+	 * Failures are logged and dropped so leaving the game never fails because of the alarm.
+	 */
+	private void scheduleReminder() {
+		try {
+			if (!canPostReminders()) {
+				cancelReminder();
+				return;
+			}
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				return;
+			}
+			long triggerAt = nextReminderTime(System.currentTimeMillis());
+			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+					AlarmManager.INTERVAL_DAY,
+					buildReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+			Log.e("fff", "#####scheduleReminder at " + triggerAt);
+		} catch (Exception e) {
+			Log.e("fff", "#####scheduleReminder failed " + e);
+		}
+	}
+
+	/**
+	 * Removes the armed reminder, if any, so no reminder arrives while the game is in front.
+	 */
+	private void cancelReminder() {
+		try {
+			PendingIntent pendingIntent = buildReminderIntent(PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null) {
+				return;
+			}
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null) {
+				alarmManager.cancel(pendingIntent);
+			}
+			pendingIntent.cancel();
+		} catch (Exception e) {
+			Log.e("fff", "#####cancelReminder failed " + e);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window flags are set before super.onCreate so the activity starts full screen.
@@ -157,24 +289,8 @@
 		editor.putLong("start_time", nowTime);
 		editor.commit();
 
-		// Picks 10:00:00 today if the time is before 08:00, else 20:00:00 today. At 07:30 the
-		// result is 10:00, while at 23:00 it is 20:00 earlier that same day. Milliseconds keep
-		// their current value.
-		int nowH = calendar.get(Calendar.HOUR_OF_DAY);
-		if (nowH < 8) {
-			calendar.set(Calendar.HOUR_OF_DAY, 10);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-
-		} else  {
-			calendar.set(Calendar.HOUR_OF_DAY, 20);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-
-		} 
-		Intent intent = new Intent(getApplicationContext(),
-				NotificationReceiver.class);
-		intent.setAction(AppConfig.ha_Mix + "_NOTIFICATION_MESSAGE");
+		// The reminder alarm is armed in onPause and cleared in onResume, so nothing is
+		// scheduled while the game is on screen.
 	}
 
 	@Override
@@ -190,11 +306,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The player is leaving the game, so the next reminder is counted from this moment.
+		scheduleReminder();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The player is back, so a pending reminder would only interrupt the game.
+		cancelReminder();
 	}
 
 	@Override
